PlayerException has four severity levels, but nothing in the class says which one outranks another. Code that wants to know whether a failure is "critical or worse" can only compare a single level with ==, so a FATAL exception fails a check for CRITICAL. Code that wraps or rethrows an exception and sets a level also overwrites whatever level was there, so a FATAL failure can quietly become NONFATAL. Make the severity ordering explicit. Give callers a way to test "at least this severe" and a way to raise the level without ever lowering it. setLevel keeps its current behaviour.

The Level enum lists FATAL, CRITICAL, NONFATAL and PREFETCH in that order. Nothing in the class says what that order means. The only way to change a level is setLevel, which replaces the field unconditionally and maps null to CRITICAL. The field starts as CRITICAL. The only way to read the level is getLevel. So every comparison a caller makes is an identity check against one constant. Elsewhere in the program, several places test getLevel() == PlayerException.Level.CRITICAL, and one chains .setLevel(PlayerException.Level.CRITICAL) right after building the exception.

That leaves two gaps. First, a caller asking "is this serious enough to stop playback" really means CRITICAL or FATAL. With == it gets false for a FATAL exception. The class has no primitive that expresses "at least this severe". Second, a caller that wraps an exception and wants to be sure it counts as CRITICAL has to call setLevel(CRITICAL). If the exception was already FATAL, that call silently downgrades it. Both gaps come from the same missing piece: the enum carries an order but does not expose it.

I want to make the order part of the enum's contract. The declaration already runs from most to least severe, so ordinal() gives the ranking directly: a smaller ordinal means more severe. I'll document that on the enum so that anyone adding a level knows the position matters. Then I'll add three small operations on Level. isMoreSevereThan is a strict comparison. isAtLeast is the non-strict one. mostSevere is a static helper that picks the higher of two levels. Keeping these on the enum means the rule lives in one place, and code that only holds a Level, rather than an exception, can use them too.

On the exception I'll add two things. isAtLeast(threshold) delegates to the level, so callers can write the intended check without pulling out the level first. escalateLevel(level) sets the field to the more severe of the current level and the argument, and returns this so it chains like setLevel, addProperty and addMessage. setLevel stays exactly as it is, including its null-to-CRITICAL default. Some callers legitimately want to lower a level, for instance marking a failure as NONFATAL or PREFETCH on purpose. Changing setLevel would alter what existing callers get, which I must not do. I'll add a javadoc to setLevel saying that it replaces the level unconditionally and may lower it, and pointing at escalateLevel for the wrapping case.

I also considered a Comparator, or making callers use compareTo, since enums are already Comparable by ordinal. compareTo works, but it reads backwards here: FATAL.compareTo(CRITICAL) is negative even though FATAL is the more severe. That is exactly the kind of thing that gets written wrong at a call site. Named methods make the direction unambiguous. A numeric severity field on each constant would also work, but it duplicates information the declaration order already encodes, and it adds a second thing to keep in sync.

Null needs a deliberate answer in each method. For isAtLeast, a null threshold means there is no requirement, so every level meets it and the method returns true. For isMoreSevereThan, a null other counts as less severe than anything, so it returns true for any level. mostSevere ignores a null argument and returns null only when both arguments are null. For escalateLevel, that means escalateLevel(null) leaves the level alone. I prefer this to mirroring setLevel's null-to-CRITICAL mapping. Escalating by nothing should be a no-op, and mapping null to CRITICAL could itself change a NONFATAL exception, which would be a surprising side effect for a method that promises only to raise. The current level is never null, because it starts as CRITICAL and setLevel defaults null to CRITICAL, so mostSevere always gets a non-null first argument from the exception.

Here is a concrete case. Take an exception whose level is FATAL. Today, getLevel() == Level.CRITICAL is false. After the change, isAtLeast(Level.CRITICAL) is true, because FATAL's ordinal 0 is at most CRITICAL's ordinal 1. Calling setLevel(Level.NONFATAL) on it still yields NONFATAL, as before. Calling escalateLevel(Level.NONFATAL) leaves it FATAL, since mostSevere(FATAL, NONFATAL) returns FATAL. A second case: a fresh exception at the default CRITICAL. escalateLevel(Level.FATAL) raises it to FATAL. escalateLevel(Level.PREFETCH) leaves it CRITICAL. Because both methods return this, a chain like escalateLevel(FATAL).addMessage("x") works the same way the existing chains do.

The enum currently ends its constants without a semicolon. Adding methods means PREFETCH must be followed by one. The enum block uses four-space indentation while the rest of the class uses tabs, so I'll keep that split when writing inside each region. Enum constants serialize by name, not by ordinal, so adding methods to Level does not affect anything serialized. Nothing in getMessage changes either: it still starts with level.name(). The rendered text that probably ends up in beacon payloads stays byte for byte the same.

Some comments need updating so they stay true. The class header says instances are refined by chaining setLevel, addProperty and addMessage, so it should now mention escalateLevel as well. The comment on the level field says it starts as CRITICAL and that setLevel defaults to CRITICAL. I'll add that escalateLevel only ever raises it, so a reader of the field sees both ways it can change.

I won't touch existing callers that compare with ==. Some of them may really mean "exactly CRITICAL", and moving them to isAtLeast would change behaviour for FATAL exceptions. Each one probably deserves its own look later. This change only makes the better check available, and every line that compiles today keeps compiling and returning what it returns now.

Tests should pin the ordering and the null rules down directly. For every pair of levels, isMoreSevereThan and isAtLeast should agree with the declaration order, and each level should be at least itself but not more severe than itself. mostSevere should be symmetric and return the non-null argument when the other is null. On the exception, escalateLevel must never lower the level: starting from each level and escalating to each other level should give the more severe of the two. escalateLevel(null) must be a no-op. setLevel must still lower a level and still map null to CRITICAL. Finally, getMessage on an escalated exception should start with the escalated level's name, which confirms the rendering path picks up the new value without other changes.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that pairs an ErrorCode with a severity Level, a list of extra messages and
  * its own Properties layered over a parent provider. Instances come only from the static make
- * factories and are then refined by chaining setLevel, addProperty and addMessage. getMessage
+ * factories and are then refined by chaining setLevel or escalateLevel, addProperty and
+ * addMessage. Levels are ordered by severity, see Level. getMessage
  * renders all of these into one line, and equality depends on the ErrorCode alone.
  */
 package com.quadafen.util;
@@ -13,11 +14,42 @@
 import java.util.concurrent.ExecutionException;
 
 public class PlayerException extends RuntimeException {
+    /**
+     * Severity levels, declared from most to least severe: FATAL outranks CRITICAL, which outranks
+     * NONFATAL, which outranks PREFETCH. The comparisons below rely on this declaration order, so
+     * a new level must be inserted at the position matching its severity.
+     */
     public enum Level {
         FATAL,
         CRITICAL,
         NONFATAL,
-        PREFETCH
+        PREFETCH;
+
+        /**
+         * True when this level is strictly more severe than other. A null other counts as less
+         * severe than every level.
+         */
+        public boolean isMoreSevereThan(final Level other) {
+            return other == null || ordinal() < other.ordinal();
+        }
+
+        /**
+         * True when this level is as severe as threshold or more, for example
+         * FATAL.isAtLeast(CRITICAL). A null threshold is met by every level.
+         */
+        public boolean isAtLeast(final Level threshold) {
+            return threshold == null || ordinal() <= threshold.ordinal();
+        }
+
+        /**
+         * Returns the more severe of a and b, ignoring a null argument; null only when both are null.
+         */
+        public static Level mostSevere(final Level a, final Level b) {
+            if (a == null) {
+                return b;
+            }
+            return a.isAtLeast(b) ? a : b;
+        }
     }
 
     public static final PropertyProvider.Key<URI> ErrorUriKey
@@ -27,7 +59,8 @@
 	private final Properties properties;
 	private final ErrorCode code;
 	/**
-	 * Starts as CRITICAL; setLevel also passes CRITICAL as its default.
+	 * Starts as CRITICAL; setLevel also passes CRITICAL as its default. escalateLevel only ever
+	 * raises it.
 	 */
 	private Level level = Level.CRITICAL;
 
@@ -67,6 +100,14 @@
 		return level;
 	}
 
+	/**
+	 * True when this exception's level is threshold or more severe. Unlike comparing getLevel()
+	 * with ==, a FATAL exception passes a CRITICAL threshold. A null threshold is always met.
+	 */
+	public boolean isAtLeast(final Level threshold) {
+		return level.isAtLeast(threshold);
+	}
+
 	public ErrorCode getErrorCode() {
 		return code;
 	}
@@ -77,8 +118,22 @@
 
 
 
+	/**
+	 * Replaces the level unconditionally, which may lower it; null stands for CRITICAL. Use
+	 * escalateLevel when the level must not be downgraded.
+	 */
 	public PlayerException setLevel(final Level level) {
 		this.level = Utils.withDefault(level, Level.CRITICAL);
+		return this;
+	}
+
+	/**
+	 * Raises the level to the given one only when it is more severe than the current level; an
+	 * equal or less severe level, or null, leaves the exception unchanged. Use this instead of
+	 * setLevel when wrapping or rethrowing, so that a FATAL or CRITICAL failure is not downgraded.
+	 */
+	public PlayerException escalateLevel(final Level level) {
+		this.level = Level.mostSevere(this.level, level);
 		return this;
 	}
 
